Document rows only get the PDF or Word icon when the format is stored exactly as lowercase "pdf", "doc" or "docx". Values such as "PDF", "Docx" or ".pdf" get the generic icon. These spellings should get the matching icon too, while the format text shown in the row stays unchanged.

Today the icon is chosen with plain `equals` against the raw string from `item.getFormat()`. The comparisons are "pdf", "doc" and "docx", so they are case-sensitive and literal. Document formats often arrive as file extensions, which may be uppercase, mixed case, carry a leading dot or have stray whitespace. Any of those spellings falls into the final else branch and shows `ic_doc`, even for an obvious PDF or Word file. The same raw value is already shown in `txtDokumentFormat`, so the user can see "PDF" next to a generic icon.

I want the icon choice to be forgiving while the displayed text stays untouched. So I derive a separate comparison key from `format` and leave the `setText(item.getFormat())` call as it is. The key is trimmed, lowercased with `Locale.ROOT`, and has one leading dot stripped. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. That needs a `java.util.Locale` import. I could instead switch each comparison to `equalsIgnoreCase`, but that would not handle the dot or whitespace, and it would repeat the logic in three comparisons.

The mapping itself does not change. Only pdf maps to `ic_pdf`, doc and docx map to `ic_word`, and everything else, including xls and xlsx, still gets `ic_doc`. I also update the comment above the block so it states the normalisation. A null format fails on `trim()`, just as it already fails on `equals`, so this change does not affect that case. An empty or dot-only format yields an empty key and still gets `ic_doc`. A test should pin down that "PDF" and ".docx" pick the dedicated icons, that "xlsx" still gets `ic_doc`, and that the format label shows the raw value.

For example, a format of "PDF" currently shows `ic_pdf`? No: it currently shows `ic_doc`, and with the new key "pdf" it shows `ic_pdf`. A format of " .DOCX" currently shows `ic_doc`; it normalises to "docx" and shows `ic_word`. In both cases the label still reads the original string.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumenteListViewAdapter extends ArrayAdapter<DokumenteListItem> {
 
@@ -86,10 +87,16 @@
 
 		String format = item.getFormat();
 		// Only pdf, doc and docx get dedicated icons here; unlike the other document adapters in
-		// this package, xls and xlsx fall through to ic_doc.
-		if (format.equals("pdf")) {
+		// this package, xls and xlsx fall through to ic_doc. The format is compared trimmed,
+		// without case and without a leading dot, so "PDF" or ".docx" get the same icons as
+		// "pdf" and "docx"; the text shown in txtDokumentFormat stays the raw value.
+		String formatKey = format.trim().toLowerCase(Locale.ROOT);
+		if (formatKey.startsWith(".")) {
+			formatKey = formatKey.substring(1);
+		}
+		if (formatKey.equals("pdf")) {
 			holder.ivDokument.setImageResource(R.drawable.ic_pdf);
-		} else if (format.equals("doc") || format.equals("docx")) {
+		} else if (formatKey.equals("doc") || formatKey.equals("docx")) {
 	        holder.ivDokument.setImageResource(R.drawable.ic_word);
 		} else {
 	        holder.ivDokument.setImageResource(R.drawable.ic_doc);
